The button's optional properties (visible, image, absolute image path, label, enabled) are read in two places with the same keys. The constructor reads them itself with hard-coded defaults, and the navigation bar's update logic reads them again, field by field, over the current values. The button should own the rule for reading its own JSON: it should be able to apply a partial properties object to an existing button, with absent keys left as they are. The constructor should go through that same path. Construction results must stay exactly as they are today.

Today the constructor does three jobs inline. It works out the id, reads the two required image keys, and then reads label, enabled and visible with optString and optBoolean against fixed defaults of "", true and true. The id part is a nested if/else with a try that swallows the JSONException and leaves id at its field default of 0. The optional part knows the keys and their defaults, but only for a freshly built button.

The same key knowledge exists a second time in the navigation bar's updateButtonProperties. It reads FIELD_VISIBLE, FIELD_IMAGE, FIELD_ABSOLUTE_IMAGE_PATH, FIELD_LABEL and FIELD_ACTIVE with optBoolean and optString, using the button's current getters as fallbacks, and pushes the results back through the setters. So the rule for "what a properties object means for a button" is written once for creation and once for updating. The class header even has to explain that NavigationBar reads the same keys. That is the duplication I want to fold into the button itself.

I will give the button a public update(JSONObject properties) that does exactly what the bar does today. Visible and enabled come from optBoolean with the current value as fallback, and label from optString the same way. The image goes through setImagePath, so a null or empty path is ignored. The absolute path goes through setAbsoluteImagePath unconditionally. The id and onClick are not touched. The constructor then sets its defaults (label "", active true, visible true) and calls update(button). The navigation bar can delegate to this method later. That is a separate step and nothing in this class depends on it.

I considered the reverse: keep the constructor as it is and only add the method. That leaves two copies inside the button class and does not simplify anything. I also considered folding the required image keys into update. That would change construction: today a missing image or absoluteImagePath aborts with a warning and leaves label null and both flags false, and an update must not have that all-or-nothing behaviour. So the getString block stays in the constructor, and the defaults are assigned only after it succeeds. The existing comment about an early return leaving label null and the flags false stays true as written.

I have to check that running update inside the constructor gives the same fields as before. For the flags and the label, optBoolean(key, current) and optString(key, current), with the current values just set to true, true and "", are literally the old calls. For the image, imagePath already holds getString(FIELD_IMAGE). optString on the same present key goes through the same string coercion, so it yields the same string, and setImagePath either stores it again or, if it is empty, keeps the identical empty value. The absolute path is reassigned the value it already holds. The assignment order changes, but nothing observes it in between.

Take {"image":"a.png","absoluteImagePath":"/x/a.png","enabled":false}. Before, the result is a generated id, image "a.png", absolute "/x/a.png", label "", active false, visible true. After, the defaults give label "", active true, visible true, and update overrides only active to false. The result is the same button. Now take an existing button with label "Back" and image "b.png", and apply {"label":"Save","image":""}. Update gives label "Save", keeps image "b.png" because the empty path is ignored, and leaves visible, enabled and the absolute path as they were. That matches what updateButtonProperties produces today for the same input.

While I am in the constructor, I will pull the id logic into a private static readId. If the key is absent, it returns idGenerator.addAndGet(DELTA). Otherwise it returns getInt, or 0 when getInt throws. This keeps the quirk that a present but non-numeric "id" such as "5x" yields 0 and does not consume a generated id. An id of "7" as a string still coerces to 7, as it does now. The generator is still touched only when the key is missing, so the sequence of generated ids does not shift.

One wrinkle is that the constructor now calls a public, overridable method. Nothing in the program subclasses this class as far as I can tell, and the call comes only after every field the method reads has been assigned. So I accept that rather than splitting the method into a private worker and a public wrapper.

The comments need mending. The class header should say that the optional keys are read in update, which the constructor applies over its defaults and which also handles partial updates. It can keep the note that NavigationBar reads the same keys, which is still true. The FIELD_ACTIVE note, which says "enabled" is used here and by NavigationBar, should also mention that applying a properties object uses it. getButtonAsJson, equals, toString and the setters stay as they are.

A test should pin down the following. Construction from a JSON with both images and no optional keys gives label "", enabled and visible true. A JSON missing absoluteImagePath gives label null and both flags false. A non-numeric id gives 0 without advancing the generator. On an existing button, update with an empty image keeps the old image, and update with an empty object changes nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation bar button's id, image paths, label, visibility, enabled flag and onClick
  * value, built from a JSON object whose keys are the FIELD_ constants. An id comes from the JSON
- * or, when absent, from a counter shared by every instance. NavigationBar reads the same keys when
- * it updates a button and uses isVisible to count visible buttons, while equality rests on the id
- * alone.
+ * or, when absent, from a counter shared by every instance. The optional keys are read in update,
+ * which the constructor applies over its defaults and which also applies a partial properties
+ * object to an existing button. NavigationBar reads the same keys when it updates a button and
+ * uses isVisible to count visible buttons, while equality rests on the id alone.
  */
 package com.melvovel.aiqcordova.ui.navbar;
 
@@ -24,8 +25,8 @@
 
     public static final String FIELD_ABSOLUTE_IMAGE_PATH = "absoluteImagePath";
     /**
-     * The active flag is read and written under the key "enabled", both here and by NavigationBar
-     * when it updates a button.
+     * The active flag is read and written under the key "enabled", both here (including when a
+     * properties object is applied through update) and by NavigationBar when it updates a button.
      */
     public static final String FIELD_ACTIVE  = "enabled";
     public static final String FIELD_ID = "id";
@@ -54,16 +55,7 @@
     private String onClick;
 
     public NavigationBarButton(JSONObject button) {
-        if (button.has(FIELD_ID)) {
-            // If "id" is present but not an int, getInt throws and id keeps its default of 0.
-            try {
-                id = button.getInt(FIELD_ID);
-            } catch (JSONException e) {
-                // NOP
-            }
-        } else {
-            id = idGenerator.addAndGet(DELTA);
-        }
+        id = readId(button);
 
         // Both image keys are required: if either is missing, construction stops here, so label
         // stays null and active and visible stay false, though imagePath may already be set.
@@ -75,10 +67,37 @@
             return;
         }
 
-        // Optional keys default to an empty label and a button that is enabled and visible.
-        label = button.optString(FIELD_LABEL, "");
-        active = button.optBoolean(FIELD_ACTIVE, true);
-        visible = button.optBoolean(FIELD_VISIBLE, true);
+        // Optional keys default to an empty label and a button that is enabled and visible;
+        // update then overrides whichever of them the JSON carries.
+        label = "";
+        active = true;
+        visible = true;
+        update(button);
+    }
+
+    private static int readId(JSONObject button) {
+        if (!button.has(FIELD_ID)) {
+            return idGenerator.addAndGet(DELTA);
+        }
+        // If "id" is present but not an int, getInt throws and the id falls back to 0.
+        try {
+            return button.getInt(FIELD_ID);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the properties found in the given JSON object to this button, keeping the current
+     * value of every key that is absent. The id and onClick are never changed here, and a null or
+     * empty image path is ignored as in setImagePath.
+     */
+    public void update(JSONObject properties) {
+        visible = properties.optBoolean(FIELD_VISIBLE, visible);
+        setImagePath(properties.optString(FIELD_IMAGE, imagePath));
+        setAbsoluteImagePath(properties.optString(FIELD_ABSOLUTE_IMAGE_PATH, absoluteImagePath));
+        label = properties.optString(FIELD_LABEL, label);
+        active = properties.optBoolean(FIELD_ACTIVE, active);
     }
 
     public int getId() {
